When an admin or assistant taps their own cell in video-broadcast mode (room mode type 2), the dialog always broadcasts, or stops broadcasting, channel 0. A dialog-local flag decides which, and it resets every time the dialog is created. Other participants with several capture streams get a channel picker, but one's own extra cameras or streams cannot be chosen from the grid at all. I want the same kind of choice for one's own cell when there are more than two capture entries, and the current behaviour otherwise.

Today the own-cell branch for admins and assistants in mode 2 ignores the capture array. It looks only at `ismyCastUserVideo`. If the flag is false it calls `nativeCastUserVideo(UserStatus.mMyUserID, 0, true)` and `nativeCastUserVoice(..., true)`. If it is true it sends the matching stop calls. Either way it then inverts the flag. So whatever cameras or streams the local user has, only channel 0 can ever be broadcast from this grid. Because the flag is an instance field that starts false, the first tap after the dialog is created always sends a start.

For other participants the file already handles several streams. `SetAdminMode` checks `getCapCount()`. Above two entries it shows `mDlgVideoSelect` with a `VideoShowInfoAdapter` over the capture array. Row 0 acts on every entry from index 1 onward, and any other row acts on its own entry. `SetCastUserVideo` then decides between start and stop by reading `user.uos.arrVidCap.get(i).isShowing()` at the matching index. The gap is that one's own cell never reaches this machinery.

My first thought is to call `SetAdminMode(user)` for one's own cell as well. That does not fit. `SetCastUserVideo` only acts when `m_roomtype == 0`. When it returns false, `SetAdminMode` falls back to `nativeOpenCloseVideo` on the user's id, which for oneself is a different operation from broadcasting. The own-cell branch also never had a room-type-0 requirement; it only excludes room type 1 further up. Routing oneself through `SetAdminMode` would therefore change which calls reach the activity in room types other than 0 and 1. Instead I add a small picker of its own for the local user. It reuses the lazily built `mDlgVideoSelect` and `mListVideoSelect` and the same adapter class, so the dialog looks the same for self and for others.

The picker follows the layout `SetAdminMode` uses. Row 0 loops from index 1 to `getCapCount() - 1`. Any other row acts on its own index. For each chosen index, a helper reads the channel from the `VideoShowInfo` entry. It computes the desired state as the inverse of `arrVidCap.get(index).isShowing()`, then sends `nativeCastUserVideo(UserStatus.mMyUserID, channel, cast)` together with `nativeCastUserVoice(UserStatus.mMyUserID, cast)`. Pairing voice with video matches both the existing own-cell toggle and `SetCastUserVideo`. The dialog is dismissed after any row.

Using `isShowing()` rather than `ismyCastUserVideo` is deliberate. A single boolean cannot describe several channels. `arrVidCap` is what `SetCastUserVideo` already treats as the per-channel broadcast state, and it relies on that list staying parallel to the capture array. It probably holds the same meaning for the local user's own entry. That still has to be checked against how the activity fills `uos` for oneself.

The threshold stays exactly where `SetAdminMode` puts it: the picker appears only when `getCapCount() > 2`. With two entries or fewer, the own cell behaves as now: channel 0, the flag toggle, and the same four native calls. I do not copy the two-entry rule from `SetAdminMode`, which uses index 1. That rule would silently move existing users from channel 0 to another channel, and the task does not ask for it. The picker path leaves `ismyCastUserVideo` untouched, so the comment describing the flag stays accurate. The branch for non-admins, and the branch outside mode 2 that flips `check_video_bottom` and posts `OPEN_CLOSE_VIDEO`, are not touched.

Since `mDlgVideoSelect` is now shared by two callers, I also correct the comments that say it is built only by `SetAdminMode` and that only another `SetAdminMode` call replaces the adapter and listener. Both callers replace both each time, so a picker opened for oneself never keeps the listener of a picker opened earlier for someone else. The class header also needs one more clause describing the new own-cell choice.

Take an example where the local admin's capture array has three entries with channels 0, 1 and 2, and none is showing. Today, the first tap on one's own cell sends video start on channel 0 plus voice start, and the flag becomes true. The second tap sends the stop calls for channel 0. After the change, the first tap opens the picker with three rows. Choosing row 2 sends video start on channel 2 plus voice start. Choosing row 0 sends starts for channels 1 and 2, each paired with a voice start. Now take a local user with one capture entry. Both today and afterwards, the first tap sends start on channel 0 and toggles the flag.

One edge case is worth recording. Row 0 toggles each channel independently, so if channel 1 is showing and channel 2 is not, row 0 stops 1 and starts 2. `SetAdminMode` behaves the same way for other users, so the two pickers stay consistent. I also log the chosen channel and the resulting state with the existing "meetinggridview" tag.

A test should cover several cases. With a stubbed activity in mode 2 and an admin own user holding three capture entries, a tap must show the picker and send nothing until a row is chosen. Choosing a row must send exactly one video call and one voice call, with the row's channel and the inverse of its showing state. Row 0 must produce one such pair per entry from index 1 onward. With one or two entries, the old channel-0 toggle sequence must be unchanged.

@@ -5,9 +5,9 @@
  * updateUserList, which needs the views init found. A tap on another participant goes to
  * SetAdminMode, which picks a capture channel and tries SetCastUserVideo first, calling
  * nativeOpenCloseVideo only when that returns false. A tap on one's own cell either toggles a
- * local broadcast flag or flips the activity's video checkbox and posts an OPEN_CLOSE_VIDEO
- * message. One static progress dialog and the static activity reference are shared by every
- * instance.
+ * local broadcast flag, offers a picker of one's own capture channels when there are more than
+ * two, or flips the activity's video checkbox and posts an OPEN_CLOSE_VIDEO message. One static
+ * progress dialog and the static activity reference are shared by every instance.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -96,8 +96,8 @@
 
     }
 	/**
-	 * Built lazily on the first SetAdminMode call that needs it, then reused for later users; only
-	 * its adapter and item listener are replaced each time.
+	 * Built lazily on the first SetAdminMode or showMyVideoSelect call that needs it, then reused
+	 * for later users; only its adapter and item listener are replaced each time.
 	 */
 	private void initDialogVideoSelect()
 	{
@@ -165,20 +165,28 @@
 	        				{
 	        					if(ActiveMeeting7Activity.m_strRoomModeType == 2)      //视频广播
 	  	        			  	{	
-		        					// The flag changes only on this path, so the first tap on
-		        					// one's own cell after the dialog is created always starts
-		        					// broadcasting, and each later tap alternates.
-		        					if( ismyCastUserVideo == false)
+		        					// With more than two capture entries the own channels are
+		        					// offered in a picker; otherwise channel 0 is toggled below.
+		        					if(user.getCapCount()>2)
 		        					{
-		        						m_context.nativeCastUserVideo(UserStatus.mMyUserID,0, true);//广播自己视频
-		                        		m_context.nativeCastUserVoice(UserStatus.mMyUserID, true);//广播自己音频
-		        						
+		        						showMyVideoSelect(user);
 		        					}else
 		        					{
-		        						m_context.nativeCastUserVideo(UserStatus.mMyUserID,0, false);//停止广播自己视频
-		                        		m_context.nativeCastUserVoice(UserStatus.mMyUserID, false);//停止广播自己音频
+			        					// The flag changes only on this path, so the first tap on
+			        					// one's own cell after the dialog is created always starts
+			        					// broadcasting, and each later tap alternates.
+			        					if( ismyCastUserVideo == false)
+			        					{
+			        						m_context.nativeCastUserVideo(UserStatus.mMyUserID,0, true);//广播自己视频
+			                        		m_context.nativeCastUserVoice(UserStatus.mMyUserID, true);//广播自己音频
+			        						
+			        					}else
+			        					{
+			        						m_context.nativeCastUserVideo(UserStatus.mMyUserID,0, false);//停止广播自己视频
+			                        		m_context.nativeCastUserVoice(UserStatus.mMyUserID, false);//停止广播自己音频
+			        					}
+			        					ismyCastUserVideo = ismyCastUserVideo?false:true;
 		        					}
-		        					ismyCastUserVideo = ismyCastUserVideo?false:true;
 	        				   }else
 	        				   {
 	        					   // Outside mode 2 the checkbox is flipped and the activity's
@@ -224,6 +232,47 @@
      */
     boolean ismyCastUserVideo = false; //是否广播自己视频
     /**
+     * Lets an admin or assistant choose which of their own capture channels to broadcast. Row 0
+     * stands for every entry from index 1 onward, as in SetAdminMode; each chosen entry is started
+     * or stopped according to its own showing state, and ismyCastUserVideo is left alone.
+     */
+    private void showMyVideoSelect(final UserList.UserInfo user)
+    {
+    	if(mDlgVideoSelect == null)
+    		initDialogVideoSelect();
+    	VideoShowInfoAdapter adapter = new VideoShowInfoAdapter(m_context,user.getCapArray());
+    	mListVideoSelect.setAdapter(adapter);
+    	mListVideoSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View v,
+    				int position, long id) {
+    			if(position==0)
+    			{
+    				for(int i= 1; i< user.getCapCount() ; i++ )//广播自己所有原始码流
+    					castMyVideoChannel(user, i);
+    			}else
+    			{
+    				castMyVideoChannel(user, position);
+    			}
+    			mDlgVideoSelect.dismiss();
+    		}
+    	});
+    	mDlgVideoSelect.show();
+    }
+    /**
+     * Toggles the broadcast of one own capture entry; uos.arrVidCap must stay parallel to the
+     * capture array, as in SetCastUserVideo.
+     */
+    private void castMyVideoChannel(UserList.UserInfo user, int index)
+    {
+    	int channel = ((UserList.VideoShowInfo) user.getCapArray().get(index)).getChannel();
+    	boolean cast = !user.uos.arrVidCap.get(index).isShowing();
+    	m_context.nativeCastUserVideo(UserStatus.mMyUserID, channel, cast);
+    	m_context.nativeCastUserVoice(UserStatus.mMyUserID, cast);
+    	Log.i("meetinggridview", "my channel="+channel+"   cast="+cast);
+    }
+    /**
      * Chooses a channel from the capture array: with more than two entries a picker lists them
      * all; with exactly two, entry 1 is used; otherwise channel 0 with status-based broadcasting.
      * For example, three entries give three rows, and row 0 acts on entries 1 and 2.
@@ -236,7 +285,7 @@
     		if(mDlgVideoSelect == null)
     			initDialogVideoSelect();
     		// A fresh adapter for this user's capture array; the listener below captures this
-    		// user, so a later call replaces both.
+    		// user, so a later call here or in showMyVideoSelect replaces both.
     		VideoShowInfoAdapter adapter = new VideoShowInfoAdapter(m_context,user.getCapArray());
         	mListVideoSelect.setAdapter(adapter);
 
